When NewVersionDialog is created without a listener, "update now" only closes it, and "exit" on a forced update leaves the app running. Without a listener, the dialog should start the download itself and enforce a forced update, just as NewVersionDialog.offer does today.

The listener parameter is nullable, so a dialog without one is a supported case, but both buttons then fall back to a bare dismiss(). The update button never starts UpdateApkService, so the user asks for the new version and gets nothing. The cancel button is worse when forceUpdate is true: its label is text_new_version_exit, yet a tap only removes the dialog, and the user carries on with a version the server wanted replaced.

The correct behaviour already exists, but only in the anonymous Listener that offer builds: it starts the service and dismisses unless the update is forced, and it calls finishAffinity() when a forced update is declined. I want that to be what the dialog does when listener is null. offer can then pass null and drop its own object, along with the nullable dialog variable that object needs. Copying the logic into the fallback and keeping the object would leave two versions to maintain. Making listener non-null would push the work onto callers and could break one that passes null.

With config.forceUpdate equal to 1 and no listener, tapping exit currently calls dismiss(); it will call finishAffinity() on the activity. With forceUpdate equal to 0, tapping update currently just dismisses; it will start the service and then dismiss. A forced update started this way keeps the dialog open, as offer does now. When a listener is present, it still receives the same calls and the fallback does not run, so SettingActivityNew, which implements Listener itself, is unaffected.

One detail needs care: the cancel handler sits inside apply on a TextView, where a plain context means the view's Context, which has no finishAffinity(). It has to be qualified to reach the popup's own context, which BasePopupWindow exposes as an Activity. The class comment also credits the listener alone with the download and leaving, so it needs to cover the case without one. Tests should pin down both buttons with a null listener, forced and optional, and check that a supplied listener is still the only one acting.

@@ -11,7 +11,8 @@
 
 /**
  * Offers the new version the server reported: its name, size and notes, "update now" and "later"
- * (or "exit" when the update is forced). The listener starts the download and handles leaving.
+ * (or "exit" when the update is forced). The listener starts the download and handles leaving;
+ * without a listener the dialog does both itself.
  */
 class NewVersionDialog(
     context: Context,
@@ -42,29 +43,24 @@
             context.getString(R.string.text_new_version_title, config.versionName, config.size)
         contentView.findViewById<TextView>(R.id.tv_new_version_content).text = config.content
         contentView.findViewById<View>(R.id.tv_new_version_update).setOnClickListener {
-            listener?.startApkUpdate() ?: dismiss()
+            listener?.startApkUpdate() ?: run {
+                context.startService(UpdateApkService.intent(context, config))
+                if (!forceUpdate) dismiss()
+            }
         }
         contentView.findViewById<TextView>(R.id.tv_new_version_cancel).apply {
             if (forceUpdate) setText(R.string.text_new_version_exit)
-            setOnClickListener { listener?.onNewVersionAction(forceUpdate) ?: dismiss() }
+            setOnClickListener {
+                listener?.onNewVersionAction(forceUpdate)
+                    ?: if (forceUpdate) this@NewVersionDialog.context.finishAffinity() else dismiss()
+            }
         }
     }
 
     companion object {
         /** Shows the dialog over [activity]: the update downloads the new APK; declining a forced update closes the app. */
         fun offer(activity: Activity, config: CheckVersionResponse.Config, source: String): NewVersionDialog {
-            var dialog: NewVersionDialog? = null
-            dialog = NewVersionDialog(activity, config, source, object : Listener {
-                override fun onNewVersionAction(isForceUpdate: Boolean) {
-                    if (isForceUpdate) activity.finishAffinity() else dialog?.dismiss()
-                }
-
-                override fun startApkUpdate() {
-                    activity.startService(UpdateApkService.intent(activity, config))
-                    if (config.forceUpdate != 1) dialog?.dismiss()
-                }
-            })
-            return dialog.apply { showPopupWindow() }
+            return NewVersionDialog(activity, config, source, null).apply { showPopupWindow() }
         }
     }
 }
